A payment-address lookup result carries two names, but only one can be read back. The second name is stored and only ever shows up in the debug string. Every caller that wants a name to show, or wants to know whether a usable address came back, has to repeat its own null and blank checks. An empty result made with the plain constructor is one of the cases they must handle.

The result should expose the second name. It should answer "is there a payable address?" and "what name should be shown?" with one consistent rule, and blank values should count as missing.

The class is a plain holder for one lookup: the address in mVPA, two names in mVPANAme and mWalnutName, and two membership flags. The static factory fromWalnutResponse fills it from the backend model. It lowercases the address when there is one and copies both names unchanged, so either name may be null. The header comment says the dialog's contact-resolution path reads the address, a name and the flags to decide whether a phone number has a usable address. That decision lives in the callers today, and the class offers nothing to help with it.

The first gap is plain to see. mWalnutName has a setter but no getter, and the field comment admits it is only read by toString. The factory copies the value from the response, and then nothing outside the debug string can use it. If a caller gets null from getVPANAme, it cannot fall back to the other name even though the object holds it.

The second gap is the "usable address" decision. The caller in UPIApi builds an instance either through fromWalnutResponse or with a bare new VPAResolution(), presumably on a failure path. So a caller can get an object whose address is null, and the factory can also hand back a null address when the response has none. Each reader has to write its own null-and-empty test for getVPA, and those tests can drift apart: one treats " " as valid, another does not.

I want to add three things. The first is a getWalnutName getter, so the stored name is readable. The second is hasVPA(), which is true only when mVPA is neither null nor blank after trimming. The third is getDisplayName(), which returns the first non-blank value among mVPANAme, mWalnutName and mVPA, trimmed, or null when all three are missing. A small private static isBlank helper holds the one definition of "missing" so the two new methods cannot disagree.

I considered changing the factory to normalise blank names to null, or to trim them on the way in. That would change what getVPANAme returns today for a response with a whitespace name, and callers may compare against it. I would rather leave the stored values exactly as the factory sets them and apply the blank rule only in the new read-side methods. Existing getters, setters, the toString text and the factory's behaviour all stay the same. Every existing call site keeps compiling and receiving what it receives now.

The order of preference in getDisplayName follows the fields as the class already ranks them. getVPANAme is the one name with a public getter and is what callers use now, so it comes first. mWalnutName is the fallback. The address itself comes last, so a resolved address with no names still shows something meaningful instead of an empty label. Because the factory lowercases mVPA, that last fallback is the lowercased address, which matches what getVPA returns.

The edge cases follow from isBlank. A value of null, "" or "   " counts as missing everywhere. Take an instance from new VPAResolution() with nothing set: hasVPA() is false and getDisplayName() is null. Take a response whose address is " ": the factory stores " ", hasVPA() is false, and the address cannot serve as a display name either. The flags are untouched by all of this. They still default to false when the response leaves them null, and neither new method looks at them, because membership is a separate question from whether there is an address to pay.

Here is a concrete example. Suppose the response has address "Ann@Bank", no VPA name, and a second name of "  Ann K ". Today the object holds mVPA "ann@bank", mVPANAme null and mWalnutName "  Ann K ". A caller can get "ann@bank" and null, and has no way to reach "  Ann K ". With the new methods, getWalnutName() returns "  Ann K " unchanged, getDisplayName() returns "Ann K", and hasVPA() returns true. Now suppose the response has address "x@y", VPA name "Bob", and no second name. getDisplayName() returns "Bob", the same string getVPANAme already gives.

Two comments become false or incomplete and need mending. The field comment says mWalnutName has no getter and is only read by toString, which stops being true, so it shrinks to the part that still holds. The factory's comment says the names may be null. I am adding that blank names are kept as-is and only skipped by getDisplayName, so nobody expects the factory to clean them. I am also extending the class header to point at hasVPA and getDisplayName as the place where the contact-resolution decision is now answered. Moving existing callers onto the new methods is worth doing later, but it belongs in those files.

A unit test should pin down several cases. The bare constructor gives hasVPA false and getDisplayName null. A blank address gives hasVPA false. The preference order holds: VPA name over the second name, and the second name over the address. Chosen names are returned trimmed while getVPANAme and getWalnutName return the raw values. When all three fields are blank, the result is null rather than an empty string.

@@ -2,7 +2,8 @@
  * Holds the outcome of looking up a payment address: the address, two display names and two
  * membership flags, built from a backend response model by the static factory. The dialog's
  * contact-resolution path reads the address, name and flags to decide whether a phone number has a
- * usable address.
+ * usable address. {@link #hasVPA()} and {@link #getDisplayName()} answer the "usable address" and
+ * "which name to show" questions with one shared rule for what counts as missing.
  */
 package com.evdevio.walnut.app.upi.Components;
 
@@ -20,6 +21,10 @@
 
     public void setWalnutName(String walnutName) {
         this.mWalnutName = walnutName;
+    }
+
+    public String getWalnutName() {
+        return mWalnutName;
     }
 
     public String getVPA() {
@@ -47,8 +52,7 @@
     }
 
     /**
-     * Populated only through the setters or the factory; mWalnutName has no getter and is only
-     * read by toString.
+     * Populated only through the setters or the factory.
      */
     private String mVPANAme;
     private String mWalnutName;
@@ -68,9 +72,41 @@
     }
 
     /**
+     * True when the lookup produced an address that can be paid to: the address is present and
+     * not blank. An instance built with the no-argument constructor has no address and returns
+     * false. The membership flags are not consulted.
+     */
+    public boolean hasVPA() {
+        return !isBlank(mVPA);
+    }
+
+    /**
+     * The name to show for this address: the VPA name when it is not blank, otherwise
+     * mWalnutName when it is not blank, otherwise the address itself. The chosen value is
+     * trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mVPANAme)) {
+            return mVPANAme.trim();
+        }
+        if (!isBlank(mWalnutName)) {
+            return mWalnutName.trim();
+        }
+        if (!isBlank(mVPA)) {
+            return mVPA.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The address is lowercased (for example "Ann@Bank" becomes "ann@bank") and left null when the
-     * response has none. The names are copied as-is and may be null. A null Boolean flag is
-     * skipped rather than unboxed, so the primitive field keeps its default of false.
+     * response has none. The names are copied as-is and may be null or blank; blank values are
+     * kept here and only skipped by getDisplayName. A null Boolean flag is skipped rather than
+     * unboxed, so the primitive field keeps its default of false.
      */
     public static VPAResolution fromWalnutResponse(WalnutMResolveVPA walnutMResolveVPA) {
         VPAResolution vpaResolution = new VPAResolution();
